Tidy how WithdrawalsSmsActivity assembles its request parameters. Today every parameter is created in one statement and put into list_getcode in another, for the resend, the code check and the withdrawal. In the code check the two sequences run in different orders, so the order actually sent is hard to see, and a parameter could be created but never sent.

Each parameter should be stated once, in the order it is sent. This matters because these requests lead to a payout. Names, values, order, URLs and request types must stay exactly as they are.

All three requests on this screen are built by hand in two passes. A BasicNameValuePair is created and assigned to a field such as mobile or uid, and a separate statement then adds that field to list_getcode. For the resend that is only one pair. The code check and the withdrawal have five pairs each, so each needs five assignments followed by five add calls.

The cause of the awkwardness is that nothing ties the two passes together. In the submit handler the pairs are created as mobile, authcode, opertype, uid, ticket, but added as uid, ticket, opertype, mobile, authcode. Only the second sequence decides what goes out. Someone adding a sixth parameter can write the assignment, forget the add call, and get code that compiles and silently sends five. Someone checking the order has to ignore the half that looks most informative.

I want creating and adding to be a single step, so I am introducing a small private method, addRequestParam, which builds the pair, appends it to list_getcode and returns it. Returning the pair lets each call site keep assigning the same field as now. Those fields look redundant once the list is the real product, but WithdrawalsActivityTest opens this activity, and tests or neighbouring classes may probably read them, so dropping them belongs in a separate decision.

An alternative is a method that starts a new list already holding uid and ticket, since the check and the withdrawal both begin with those two. It would remove some repetition, but the other three parameters of each request would still be created and added separately, and the resend, which sends only mobile, would gain nothing. Stating each pair once deals with the cause in all three places, and keeps the full content of each request readable where it is sent.

Take a check with user id 7, ticket t1, phone 5550100 and typed code 4821. The present lines create mobile first and authcode second, then add uid=7, ticket=t1, opertype=bank, mobile=5550100, authcode=4821. The new lines produce exactly that list, but the statements now appear in that order too, matching the comment above them. A withdrawal of 100 to card 6200 gives uid, ticket, amount=100, bank_no=6200 and then paypwd with the received password, both before and after.

The list itself has to be handled with care. addRequestParam appends to whatever list_getcode currently holds, so each request must still begin with a new ArrayList, otherwise the withdrawal would carry opertype, mobile and authcode along with its own values. Those assignments stay where they are. In the withdrawal branch the assignment is written through WithdrawalsSmsActivity.this, probably because the bare name means something else in that scope, and I keep that qualification. The method is a member of the activity, so its own use of list_getcode reaches the field, and the five qualified add calls are no longer needed.

Null values need no new treatment. The method hands name and value straight to the BasicNameValuePair constructor, as the present lines do, so an absent value reaches the same constructor as before. The id is still read before the ticket. One small internal difference is that the list now fills while the pairs are being created instead of afterwards. That has no effect on what is sent, because NetworkConnection is called only after the last pair is in place, as it is today. The comment about password being sent unchanged remains true and stays beside paypwd.

A test should pin down the contents of list_getcode for each request: names, values and order. The resend should hold mobile alone, and the check should hold its five pairs with uid first and authcode last. The most useful case is a withdrawal following a successful check, asserting exactly five pairs with none left over from the check, since that would catch a missing new list. It is also worth asserting that a field such as mobile is the same object as the entry in the list.

@@ -180,8 +180,7 @@
 					// list_getcode must be filled before NetworkConnection runs, because
 					// NetworkConnection passes the field to interactive.
 					list_getcode = new ArrayList<NameValuePair>();
-					mobile = new BasicNameValuePair("mobile", tel);
-					list_getcode.add(mobile);
+					mobile = addRequestParam("mobile", tel);
 					NetworkConnection(1, addbank_getcode);
 				}
 			}
@@ -229,24 +228,27 @@
 			public void onClick(View v) {
 				if (isBtn) {
 					list_getcode = new ArrayList<NameValuePair>();
-					mobile = new BasicNameValuePair("mobile", tel);
 					// The check request carries uid, ticket, opertype "bank", mobile and authcode,
 					// and goes to the chkauthcode URL as type 2.
-					code = new BasicNameValuePair("authcode", code_edit_text
+					uid = addRequestParam("uid", PersonInfoHelper.getId());
+					ticket = addRequestParam("ticket", PersonInfoHelper.getTicket());
+					bank = addRequestParam("opertype", "bank");
+					mobile = addRequestParam("mobile", tel);
+					code = addRequestParam("authcode", code_edit_text
 							.getText().toString());
-					bank = new BasicNameValuePair("opertype", "bank");
-					uid = new BasicNameValuePair("uid", PersonInfoHelper.getId());
-					ticket = new BasicNameValuePair("ticket",
-							PersonInfoHelper.getTicket());
-					list_getcode.add(uid);
-					list_getcode.add(ticket);
-					list_getcode.add(bank);
-					list_getcode.add(mobile);
-					list_getcode.add(code);
 					NetworkConnection(2, YZsms);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Appends a parameter to the list_getcode field, which is sent in that order, and returns it.
+	 */
+	private NameValuePair addRequestParam(String name, String value) {
+		NameValuePair param = new BasicNameValuePair(name, value);
+		list_getcode.add(param);
+		return param;
 	}
 
 	/**
@@ -287,22 +289,14 @@
 								// A new list replaces the check request, so the withdrawal post
 								// carries only uid, ticket, amount, bank_no and paypwd.
 								WithdrawalsSmsActivity.this.list_getcode = new ArrayList<NameValuePair>();
-								uid = new BasicNameValuePair("uid",
-										PersonInfoHelper.getId());
-								ticket = new BasicNameValuePair("ticket",
+								uid = addRequestParam("uid", PersonInfoHelper.getId());
+								ticket = addRequestParam("ticket",
 										PersonInfoHelper.getTicket());
-								amount = new BasicNameValuePair("amount", money);
-								bank_no = new BasicNameValuePair("bank_no",
-										bank_num);
+								amount = addRequestParam("amount", money);
+								bank_no = addRequestParam("bank_no", bank_num);
 								// password is the MD5 value received as an extra and is sent
 								// unchanged.
-								paypwd = new BasicNameValuePair("paypwd",
-										password);
-								WithdrawalsSmsActivity.this.list_getcode.add(uid);
-								WithdrawalsSmsActivity.this.list_getcode.add(ticket);
-								WithdrawalsSmsActivity.this.list_getcode.add(amount);
-								WithdrawalsSmsActivity.this.list_getcode.add(bank_no);
-								WithdrawalsSmsActivity.this.list_getcode.add(paypwd);
+								paypwd = addRequestParam("paypwd", password);
 								NetworkConnection(3, xt);
 								break;
 							case 3:
